Three result methods, both `onLogin` overloads and the `onSwitch` overload that takes `ext`, each carry their own copy of the same code: fill in status, userId, token and msg, then serialize and hand the string to the login callback on the GL thread. A change to the payload or to the delivery has to be made three times, and a missed copy would go unnoticed. Keep that behaviour in one place. Lua must receive exactly the same strings through the same callback as today, including the different forms of `ext`.

The three methods do the same job in the same order. Each creates a `JSONObject`, puts `status`, then adds `userId`, `token` and `msg` when `checkString` accepts them. Each then turns the object into a string and, if `loginFuncId` is not 0, posts a `Runnable` that passes that string to the Lua function. Only the handling of `ext` really differs: the shorter `onLogin` has none, the longer one nests the object, and `onSwitch` stores its text.

The cause is plain copying. The overloads with `ext` repeat the whole body of the short `onLogin` so that they can slip one more key in before serialization. The copies have already drifted in small ways, such as the indentation around the posting call and the comments: the explanation of when the handle is read sits only in the first copy, although it applies to all three.

There are two natural seams, one before `ext` and one after it. So I want one private method that builds the common object and another that serializes and posts it. The short `onLogin` then becomes the two calls nested in each other, while the overloads keep their `ext` step between them, where the difference is easy to see.

An obvious alternative is to let the short `onLogin` call the long one with a null `ext`. That does not work as the code stands, because the long overload calls `ext.toString()` without a check. Making it tolerate null would change what happens for a caller who passes null today. Passing an empty object instead would add an `ext` key to a payload that has none. Two small helpers avoid both effects.

I also considered a single helper that takes `ext` as an `Object` and does everything. The two overloads would then pass either the object or its string, and the one line that distinguishes them would turn into an argument whose type matters. I prefer to leave that `put` in each overload, next to the comment that explains the form it sends.

The handle needs the most care. The present code checks `loginFuncId` on the calling thread before posting, then reads it again inside `run`. If I wrote a general posting method that took the handle as an `int` parameter, the value would be fixed at posting time, and a registration arriving in between would no longer redirect the result. So the helper works on the static field directly, with the check outside the `Runnable` and the read inside it, and the comment about that timing moves there with it.

To make that concrete, suppose `loginFuncId` is 7 when a login result arrives and becomes 9 before the GL thread gets to the work. Today the string goes to 9, and with the helper it still goes to 9, because `run` looks at the field. If the handle is 0 when the result arrives, nothing is posted before or after. The handles come in through `registerLuaFunc`, which `UserSdk` calls with all four at once, so such a swap is possible in principle.

Serialization also stays where it is in time. All three copies call `jsonObj.toString()` before they test the handle, so the string is fixed on the calling thread and the `Runnable` carries no mutable object. The posting helper accepts the `JSONObject` and does that conversion as its first step, which means the overloads no longer need a local `jsonString` of their own.

Take `onLogin(0, "u1", null, "")`. The present lines put `status`, accept `userId`, and skip the null token and the empty msg, giving `{"status":0,"userId":"u1"}`. The new builder runs the same four steps in the same order and gives the same text. The comment with this example describes the common object, so it belongs in the builder.

Now take `onSwitch` with status 1, userId "u2", token "t", msg "cancelled" and an `ext` holding `a` equal to 1. Today the common part is filled and `ext` is then stored as text, so Lua gets `{"status":1,"userId":"u2","token":"t","msg":"cancelled","ext":"{\"a\":1}"}`. With the same arguments the longer `onLogin` ends in `"ext":{"a":1}` instead. Both results hold after the change, since the step that adds `ext` is left alone and still comes last.

One thing looks odd: this `onSwitch` overload posts to `loginFuncId`, although `registerLuaFunc` also takes a separate switch callback. It may be a slip, or the Lua side may depend on it; that still has to be checked with whoever owns the scripts. Redirecting it would alter which function receives the result, so I do not do it as part of a cleanup. Calling a method named for the login result from `onSwitch` makes the fact visible, and I add a short comment there so that nobody takes it for an accident of the refactoring.

Error handling needs one small decision. `JSONObject.put` declares `JSONException`, and all three callers already catch it and print the stack trace. The builder therefore declares the exception and lets it travel to those same catch blocks. Catching it inside the builder would force me to invent a return value for the failed case, and the callers would need a new branch for it. A null `ext` still fails at the `ext.toString()` call in the overload, before anything is posted.

Nothing outside has to follow. The signatures of the three public methods stay as they are, both helpers are private, and no new import is needed because they use only types these lines already work with. I keep the scope to the results that go through the login handle, because they share both halves of the work. Stretching the builder to results with another set of fields would mean passing nulls just to fit its parameters.

A test should pin down the strings rather than the helpers: the "u1" example above, a case with all fields filled, and both forms of `ext`, including an empty object, which is sent as an object in one overload and as the text `{}` in the other. It should also check that no work is posted while the login handle is 0, that a handle replaced between posting and running receives the result, and that `onSwitch` with `ext` reaches the login handle. Since the bridge and the GL thread are static calls, this probably needs a device test or stand-ins for those two classes.

@@ -79,6 +79,39 @@
 		}
 
 		return true;
+	}
+	
+	private static JSONObject buildLoginResult(int status, String userId, String token,
+			String msg) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		// Example: status 0, userId "u1", token null and msg "" yield
+		// {"status":0,"userId":"u1"}.
+		jsonObj.put("status", status);
+		if (checkString(userId)) {
+			jsonObj.put("userId", userId);
+		}
+		if (checkString(token)) {
+			jsonObj.put("token", token);
+		}
+		if (checkString(msg)) {
+			jsonObj.put("msg", msg);
+		}
+		return jsonObj;
+	}
+	
+	private static void postLoginResult(JSONObject jsonObj) {
+		// Serialized here so the Runnable carries a fixed string; loginFuncId, by contrast, is
+		// read only when the Runnable runs, so a re-registration in between changes the target.
+		final String jsonString = jsonObj.toString();
+		if (loginFuncId != 0) {
+			Cocos2dxHelper.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+							loginFuncId, jsonString);
+				}
+			});
+		}
 	}
 	
 	public static void getMethodAndExcute(String fullPathClass, String methodName, Class[] cls, Object[] params) {
@@ -115,35 +148,7 @@
 	public static void onLogin(final int status, String userId, String token,
 			String msg) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-
-			// Example: status 0, userId "u1", token null and msg "" yield
-			// {"status":0,"userId":"u1"}.
-			jsonObj.put("status", status);
-			if (checkString(userId)) {
-				jsonObj.put("userId", userId);
-			}
-			if (checkString(token)) {
-				jsonObj.put("token", token);
-			}
-			if (checkString(msg)) {
-				jsonObj.put("msg", msg);
-			}
-			// Serialized here so the Runnable carries a fixed string; loginFuncId, by contrast, is
-			// read only when the Runnable runs, so a re-registration in between changes the
-			// target.
-			final String jsonString = jsonObj.toString();
-			
-			if (loginFuncId != 0) {
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-							loginFuncId, jsonString);
-				}
-
-			});}
+			postLoginResult(buildLoginResult(status, userId, token, msg));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -156,36 +161,14 @@
 	public static void onLogin(int status, String userId, String token,
 			String msg, JSONObject ext) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-
-			jsonObj.put("status", status);
-			if (checkString(userId)) {
-				jsonObj.put("userId", userId);
-			}
-			if (checkString(token)) {
-				jsonObj.put("token", token);
-			}
-			if (checkString(msg)) {
-				jsonObj.put("msg", msg);
-			}
+			JSONObject jsonObj = buildLoginResult(status, userId, token, msg);
 			// ext must be non-null because toString is called on it; an empty object prints as {}
 			// and is still included, nested as an object rather than as a string.
 			if (checkString(ext.toString())) {
 				jsonObj.put("ext", ext);
 			}
 			
-			final String jsonString = jsonObj.toString();
-			if (loginFuncId != 0) {
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-	
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								loginFuncId, jsonString);
-					}
-	
-				});
-			}
+			postLoginResult(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -230,37 +213,15 @@
 	public static void onSwitch(final int status, String userId, String token,
 			final String msg, JSONObject ext) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-
-			jsonObj.put("status", status);
-			if (checkString(userId)) {
-				jsonObj.put("userId", userId);
-			}
-			if (checkString(token)) {
-				jsonObj.put("token", token);
-			}
-			if (checkString(msg)) {
-				jsonObj.put("msg", msg);
-			}
+			JSONObject jsonObj = buildLoginResult(status, userId, token, msg);
 			if (checkString(ext.toString())) {
 				// Here ext is stored as its string form, so Lua receives a quoted JSON string,
 				// unlike the nested object sent by the onLogin overload.
 				jsonObj.put("ext", ext.toString());
 			}
 			
-			final String jsonString = jsonObj.toString();
-
-			if (loginFuncId != 0) {
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-	
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								loginFuncId, jsonString);
-					}
-	
-				});
-			}
+			// This overload delivers to the login handle, not to switchFuncId.
+			postLoginResult(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
